Whether a logger implementation is installed is decided again in every logging method of VideoLogger: the five level methods and writeVideoLog each carry their own null test, and the five level methods each repeat the fallback to the common Logger as well. The rule for running without an implementation is therefore spread over six methods and easy to get out of step. Please settle that choice in one place, so the logging methods only forward. Output must stay exactly as it is, with or without an implementation, and setLoggerImpl(null) must still bring the fallback back.

VideoLogger keeps a static videoLoggerImpl that is null until someone installs an implementation, and null doubles as the signal for fallback mode. Because the signal lives in the field, every method that uses the field has to interpret it. The methods v, d, i, w and e each test for null, forward to the matching alog method when there is something to forward to, and otherwise call the common Logger under TAG with the caller's tag joined to the message by a colon. writeVideoLog makes the same test but has no else branch, so the message is silently dropped.

The cost is that one decision is written six times and the prefix expression five times. Nothing ties the copies together: a change to the fallback format has to be made in five methods, and a slip in one of them would only show up at that level. Inside the method, the dropping of writeVideoLog messages is also expressed only by a missing branch, which reads as an oversight as easily as a choice.

The interface already describes what both modes have in common. IVideoLoggerImpl has one method per level plus writeVideoLog, so the fallback can simply be another implementation of it. I put the existing Logger calls into a private nested class, FallbackLogger, keep one instance in FALLBACK_LOGGER, and let videoLoggerImpl start out pointing at it. The field then always holds something callable, and each public logging method shrinks to a single forwarding line.

The other route the code suggests is a private helper taking a level and switching on it. That would gather the null test, but it needs level codes and two switches, one for the alog methods and one for the Logger methods, and writeVideoLog would still not fit because it takes a boolean instead of a tag. A helper that only builds the prefixed string would be smaller still, yet it would leave all six null tests standing. Using the interface removes the tests themselves.

The one place that must still know about null is setLoggerImpl. The comment on the field promises that passing null restores the fallback path, and a plain assignment would now break that promise by making the next call throw. So the setter stores the argument if it is not null and FALLBACK_LOGGER otherwise. I reword the field comment too, since saying that the field is null until setLoggerImpl runs would no longer be true.

Take d("Player", "started") with nothing installed. Today the null test fails, the else branch runs, and Logger.d receives "VideoShop" and "Player:started". Afterwards d calls alogD("Player", "started") on the fallback, which makes the same Logger.d call with the same two strings. With an implementation installed, both versions hand it alogD with "Player" and "started", the tag untouched. The prefix is built only inside FallbackLogger, so it cannot leak into a custom implementation.

For writeVideoLog("pause", true) with nothing installed, the present code skips its if block and returns. The new code calls the fallback's writeVideoLog, whose body is empty apart from a comment saying that the message is dropped on purpose. I want that spelled out, because there is no obvious tag or level under which to send such a message to Logger, and starting to print it would change what users of the library see. Null arguments behave as before as well: a null tag is concatenated as "null" in the fallback and passed through unchanged otherwise.

Initialisation order deserves a check, because static fields are set in textual order. FALLBACK_LOGGER is declared ahead of videoLoggerImpl, so the second initialiser sees a finished object; declared the other way round, the simple name would be an illegal forward reference. TAG stands below both fields, but it is a compile-time constant string and the fallback only uses it when a message is logged, so its position does not matter.

There is a small side benefit with threads. Each method currently reads the static field twice, once for the test and once for the call, so a setLoggerImpl(null) from another thread landing between the two reads could cause a NullPointerException. With a single read of a field that is never set to null, that window closes. I am not claiming more than that: the field is still not volatile, so when another thread notices a newly installed implementation is as loosely defined as today, and I leave it alone because it is a separate question.

Callers need no change. VideoPatchLayout and MusicPlayer log through e and through writeVideoLog with a single string, and VideoPatchLayout also uses i; all those signatures stay. IVideoLoggerImpl keeps its methods as well, so existing implementations still compile. The fallback class and its instance are private, which keeps them from becoming something other code could lean on.

A test should pin down the switching more than the forwarding. With a recording implementation installed, each of the five levels should reach its own alog method with tag and message unaltered, and writeVideoLog should pass on both values of important. After setLoggerImpl(null) the recorder should receive nothing more, and neither a level call nor writeVideoLog should throw. The same calls before any installation cover the initial state. Since the five fallback methods look so alike, checking that each goes to the Logger method of its own level is also worthwhile, provided that Logger's output can be captured in the test setup.

@@ -12,18 +12,20 @@
 
 public class VideoLogger {
 
+    private static final IVideoLoggerImpl FALLBACK_LOGGER = new FallbackLogger();
+
     /**
-     * Shared by all callers and null until setLoggerImpl runs; passing null restores the fallback
-     * path.
+     * Shared by all callers and never null: the fallback is in place until setLoggerImpl runs, and
+     * passing null there restores it.
      */
-    private static IVideoLoggerImpl videoLoggerImpl;
+    private static IVideoLoggerImpl videoLoggerImpl = FALLBACK_LOGGER;
 
     public static final String TAG = "VideoShop";
     public static final String MONITOR_SERVICE_NAME = "video_shop_log";
     public static final String MONITOR_PREF = "vs_";
 
     public static void setLoggerImpl(IVideoLoggerImpl impl) {
-        videoLoggerImpl = impl;
+        videoLoggerImpl = impl != null ? impl : FALLBACK_LOGGER;
     }
 
     public static void writeVideoLog(String log) {
@@ -32,9 +34,7 @@
     }
 
     public static void writeVideoLog(String log, boolean important) {
-        if (videoLoggerImpl != null) {
-            videoLoggerImpl.writeVideoLog(log, important);
-        }
+        videoLoggerImpl.writeVideoLog(log, important);
     }
 
     public static void onEvent(String event) {
@@ -50,45 +50,23 @@
     }
 
     public static void v(String tag, String message) {
-        if (videoLoggerImpl != null) {
-            videoLoggerImpl.alogV(tag, message);
-        } else {
-            // With tag "Player" and message "started", this logs "Player:started" under tag
-            // VideoShop.
-            Logger.v(TAG, tag + ":" + message);
-        }
+        videoLoggerImpl.alogV(tag, message);
     }
 
     public static void d(String tag, String message) {
-        if (videoLoggerImpl != null) {
-            videoLoggerImpl.alogD(tag, message);
-        } else {
-            Logger.d(TAG, tag + ":" + message);
-        }
+        videoLoggerImpl.alogD(tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (videoLoggerImpl != null) {
-            videoLoggerImpl.alogI(tag, message);
-        } else {
-            Logger.i(TAG, tag + ":" + message);
-        }
+        videoLoggerImpl.alogI(tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (videoLoggerImpl != null) {
-            videoLoggerImpl.alogW(tag, message);
-        } else {
-            Logger.w(TAG, tag + ":" + message);
-        }
+        videoLoggerImpl.alogW(tag, message);
     }
 
     public static void e(String tag, String message) {
-        if (videoLoggerImpl != null) {
-            videoLoggerImpl.alogE(tag, message);
-        } else {
-            Logger.e(TAG, tag + ":" + message);
-        }
+        videoLoggerImpl.alogE(tag, message);
     }
 
     /**
@@ -102,4 +80,40 @@
         void alogE(String tag, String message);
         void writeVideoLog(String log, boolean important);
     }
+
+    /**
+     * Used while no implementation is installed. With tag "Player" and message "started", the level
+     * methods log "Player:started" under tag VideoShop.
+     */
+    private static class FallbackLogger implements IVideoLoggerImpl {
+        @Override
+        public void alogV(String tag, String message) {
+            Logger.v(TAG, tag + ":" + message);
+        }
+
+        @Override
+        public void alogD(String tag, String message) {
+            Logger.d(TAG, tag + ":" + message);
+        }
+
+        @Override
+        public void alogI(String tag, String message) {
+            Logger.i(TAG, tag + ":" + message);
+        }
+
+        @Override
+        public void alogW(String tag, String message) {
+            Logger.w(TAG, tag + ":" + message);
+        }
+
+        @Override
+        public void alogE(String tag, String message) {
+            Logger.e(TAG, tag + ":" + message);
+        }
+
+        @Override
+        public void writeVideoLog(String log, boolean important) {
+            // Dropped on purpose: only an installed implementation keeps these messages.
+        }
+    }
 }
